Choosing the coupon that is already applied on the payment screen redoes the coupon label and the pay-method radio updates, though nothing has changed. Re-picking the applied coupon should cost no view work, while every other choice, including using no coupon, behaves as it does today.

onCouponSelected does its view work before it asks whether anything changed. It sets djqCheckBox, builds and sets the djqText label, and goes through the label and radio updates. Only then does it compare index with selectedCouponIndex and return. The existing comment on that comparison says so directly: the updates run even on a re-pick, and only the choose-flag bookkeeping is skipped. This all happens on the UI thread as the dialog hands back its choice, and setting text on a view can trigger another measure and draw for a label that reads exactly the same.

The comparison already exists, so the natural fix is to make it the first thing the callback does. I could instead guard each setter with its own check on the current text or state, but that scatters the same question over several views and still builds the label string. One test at the top covers all of them. I also want it to require djqCheckBox to be ticked, so the shortcut applies only while the screen really shows the coupon as in use. If the box has been unticked while an index is still recorded, the full update has to run and restore it.

Take a recorded index of 2 with a coupon worth 10. Picking 2 again today ticks the ticked box, sets the label to "-￥10" once more, runs the radio updates and then returns. With the test first, it returns before touching any view. Picking 3 instead fails the comparison and takes the same route as now. Picking no coupon passes -8, which differs from the recorded 2, so the label goes back to the available count and the branch for no coupon runs as before.

The shortcut relies on the recorded index being forgotten whenever the coupon is undone elsewhere, such as when the user switches to the kwb balance. That is probably already so, but it should be checked. A test should pick a coupon twice and confirm that the label, button text and pay type are the same after the second pick, then pick no coupon followed by the same coupon and confirm that the full update runs. In the unticked case, the same index now reaches the flag bookkeeping further down, which probably leaves that coupon flagged as before; that deserves an assertion too.

@@ -278,6 +278,12 @@
 			@Override
 			public void onCouponSelected(int index) {
 				// index is a position in getCoupons(), or -8 when the user picks no coupon.
+				// Re-picking the coupon in use changes nothing, so it returns before any label or
+				// radio is touched. The box must still be ticked; if it is not, the full update
+				// below runs and restores it.
+				if (index == selectedCouponIndex && djqCheckBox.isChecked()) {// 选择的是已选的优惠券,则直接返回
+					return;
+				}
 				djqCheckBox.setChecked(-8 != index);
 				djqText.setText(-8 != index ? "-\uffe5" + kwbInfo.getCoupons().get(index).getMoney() : kwbInfo.getCoupon_num() + "张可用");
 				if (-8 != index) {
@@ -299,11 +305,6 @@
 								true);
 					}
 				}
-				// The label and radio updates above run even on a re-pick; only the choose-flag
-				// bookkeeping below is skipped.
-				if (index == selectedCouponIndex) {// 选择的是已选的优惠券,则直接返回
-					return;
-				}
 				if (-8 == index) {// 不使用代金券
 					// Clears the previously chosen coupon's flag before the selection is
 					// forgotten.
